On the single-stock guess page, the list of members' guesses keeps rotating whatever the user is doing. An entry slides in and rows shift down while someone has a finger on the list, so the row they are reading or about to tap moves away. The list also goes on stepping while the page is paused and nobody can see it.

Rotation should hold while the list is being touched and while the page is paused, then carry on after a full seven-second wait. Loading and the periodic refresh should stay as they are, and six or fewer guesses should still not rotate.

Rotation today is a chain of delayed posts. When a load returns more than six guesses, the load callback shows the first six and posts rotateTask with a 7000 ms delay. Each step ends by posting rotateTask again with the same delay. Nothing between those two points asks whether this is a good moment to move the list. By the existing comment, the chain ends only through removeCallbacks in the load or the refresh handler, or through onDetach.

That causes two problems. A step inserts at position 0 and then rebinds the whole range, so a row under a finger turns into a different guess in the middle of a press or drag. And because a paused fragment is still attached, the chain goes on every seven seconds behind another screen, animating rows that nobody sees.

I want one decision point for arming a step. A small scheduleRotation method first cancels whatever is pending, then posts rotateTask only when there are more than six guesses, the list is not touched, the page is resumed and the list is visible. The step, the load callback and both state changes all go through it. Because it always cancels before it posts, repeated calls cannot leave two chains running side by side.

The obvious alternative is to let the chain tick and skip the move inside rotateVisibleGuess while a hold is on. That is smaller, but it keeps waking the handler while the page is paused, which is half of what I want to stop. It also gives an uneven wait after release: a tick could land a moment after the finger lifts and move the row straight away. Cancelling and re-arming gives a full 7000 ms every time.

For touch detection I prefer an item touch listener on the RecyclerView to a plain touch listener on the view. If rows handle their own clicks, which is probable, a plain touch listener would not see those gestures, because the row consumes them. The item touch listener sees the down event before the row does. It always returns false, so it only observes, and taps and scrolling go where they go today.

The end of a gesture needs care, since a missed end would leave rotation on hold. I treat both ACTION_UP and ACTION_CANCEL as the end; the cancel also arrives when a scrolling parent takes the drag over. If a child asks the list not to intercept, the listener may not hear the rest of the gesture, so I release the hold at that point. Lifting one of several fingers is a pointer-up rather than ACTION_UP, so the hold lasts until the last finger leaves.

For the lifecycle half I keep my own flag, set in onResume and cleared in onPause. Fragment has an isResumed method, but whether it already answers true inside onResume depends on the fragment implementation, and I do not want the first step to hang on that. Pausing also clears the touch flag, because a gesture cut short by leaving the page may never report its end. Both overrides call super, so whatever the base class does there still runs.

GuessUI adds this fragment as one item among its pages. A neighbouring page that is merely swiped away may well stay resumed, depending on how its pager is set up, so this change promises a hold for a paused page and not for every off-screen one. I think that is the right limit here, since the pause callback is something this class can rely on without knowing the pager.

Ordering between load and resume matters. If the first result arrives before onResume, scheduleRotation posts nothing, but onResume calls it again and the chain starts then. If the result arrives later, the load callback starts it. If onResume comes first, the guess list is still empty and the size check returns early. If a refresh lands while a finger is down, the list is rebuilt as it is today, and rotation waits for the release.

A failed load needs one more line. Suppose a finger lifts while a request is in flight: that re-arms rotation on the old guesses, and then the request fails and the list is hidden. Without a guard, one step would run behind the placeholder before the visibility check stopped the chain. So showEmptyOrError cancels rotateTask when it hides the list, and the check in scheduleRotation keeps a later resume from starting it again while the placeholder is up.

In the load callback the two branches differ only in how many guesses they copy and in whether they post. Since scheduleRotation now decides on posting, I can copy up to six with a Math.min bound, notify once and call it. Four guesses still give four rows and no rotation; eight still give the first six and a first step after 7000 ms when nothing holds it.

Take eight guesses loaded at second 0 on a resumed page, with a finger resting on the list from second 5 to second 20. With the present lines, steps fire at seconds 7 and 14, both under the finger, and the next one comes at second 21, one second after release. With the new lines the pending step is cancelled at second 5, nothing moves during the touch, and the first step comes at second 27.

Now take the same eight guesses with the page paused from second 1 to second 61, and leave any refresh aside. Today steps fire at seconds 7, 14 and so on up to 56, eight moves that nobody sees. With the new lines there are none in that stretch, and the first comes at second 68. The hold does not touch the guess lists or the position in the cycle, so rotation goes on from the entry it had reached.

A test should pin down those two timelines with a controllable main looper, and also that six guesses never post a step, that a cancel event ends the hold just as an up event does, and that a failed load leaves nothing pending. It is also worth checking that pausing in the middle of a touch and then resuming starts rotation again without another tap. The file header and the comment at the end of the step describe the old unconditional chain, so I bring both in line with the new behaviour.

@@ -5,7 +5,9 @@
  * handlers, and triggers the first guess list load. rotateHandler drives a five-minute guess list
  * refresh: onAttach arms it, each refresh and each EventBus guess event restart it, and onDetach
  * clears it. When more than six guesses arrive, rotateTask moves one entry into the top of the
- * visible list every seven seconds, cycling through allGuesses from its end.
+ * visible list every seven seconds, cycling through allGuesses from its end. Rotation is on hold
+ * while a finger is on the list and while the fragment is paused; afterwards it goes on from the
+ * entry it had reached.
  */
 package com.draledor.stock.weibo.guess.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,9 +164,50 @@
         adapter.notifyItemInserted(0);
         // Rebind every row, since each remaining entry's position shifted down by one.
         adapter.notifyItemRangeChanged(0, visibleGuesses.size());
-        // Re-arms itself every 7000 ms; the chain ends only through removeCallbacks in
-        // loadGuessList or the refresh handler, or through onDetach.
+        // Re-arms itself through scheduleRotation, which posts the next step only while nothing
+        // holds the rotation.
+        scheduleRotation();
+    }
+
+    /**
+     * True from the moment a finger lands on the guess list until that gesture ends.
+     */
+    private boolean listTouched = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Arms the next rotation step 7000 ms from now, replacing any pending one. Nothing is armed
+     * for six or fewer guesses, while the list is touched or hidden, or while the page is paused;
+     * the end of a touch, onResume and a successful load each call this again.
+     */
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (allGuesses.size() <= 6) return;
+        if (listTouched || !pageResumed) return;
+        if (hotGuessRecyclerView.getVisibility() != View.VISIBLE) return;
         rotateHandler.postDelayed(rotateTask, 7000);
+    }
+
+    /**
+     * Holds the rotation when a touch starts and lets it go on when the touch ends.
+     */
+    private void setListTouched(boolean touched) {
+        if (listTouched == touched) return;
+        listTouched = touched;
+        scheduleRotation();
+    }
+
+    /**
+     * Holds the rotation while the page is paused and lets it go on once it is resumed.
+     */
+    private void setPageResumed(boolean resumed) {
+        pageResumed = resumed;
+        // A gesture cut short by leaving the page may never report its end.
+        if (!resumed) listTouched = false;
+        scheduleRotation();
     }
 
     private final Runnable rotateTask = new Runnable() {
@@ -199,6 +243,9 @@
     private void showEmptyOrError(boolean show) {
         noDataRoot.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background));
         hotGuessRecyclerView.setVisibility(View.GONE);
+        // A touch that ended during the load may have armed a step again; a hidden list must not
+        // move.
+        rotateHandler.removeCallbacks(rotateTask);
         noDataRoot.setVisibility(View.VISIBLE);
         if (show) {
             noDataTip.setText(R.string.no_one_guess);
@@ -260,15 +307,11 @@
                         rotateHandler.removeCallbacks(rotateTask);
                         showGuessList();
                         // Up to six guesses are shown as they are, with no rotation; beyond six,
-                        // the first six are shown and rotation starts after 7000 ms.
-                        if (allGuesses.size() <= 6) {
-                            visibleGuesses.addAll(allGuesses);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            visibleGuesses.addAll(allGuesses.subList(0, 6));
-                            adapter.notifyDataSetChanged();
-                            rotateHandler.postDelayed(rotateTask, 7000);
-                        }
+                        // the first six are shown and rotation starts after 7000 ms, counted from
+                        // the end of the hold if the list is touched or the page is paused.
+                        visibleGuesses.addAll(allGuesses.subList(0, Math.min(6, allGuesses.size())));
+                        adapter.notifyDataSetChanged();
+                        scheduleRotation();
                     } else {
                         // A null or empty list shows the "no one guessed" placeholder rather than
                         // the network error.
@@ -383,6 +426,26 @@
         hotGuessRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hotGuessRecyclerView.setAdapter(adapter);
         hotGuessRecyclerView.setFocusable(false);
+        // Only watches the gestures to hold the rotation; returning false leaves taps and scrolling
+        // to the rows and the list.
+        hotGuessRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setListTouched(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setListTouched(false);
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The end of this gesture may not be reported here any more, so release the hold.
+                if (disallowIntercept) setListTouched(false);
+            }
+        });
         stockCodeView.setText(stockCode);
         // Filled in later by applyStockBean; until the lookup returns, a click on the stock header
         // passes this empty holder's name.
@@ -464,6 +527,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setPageResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageResumed(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onCreateView.
